The notice list has a callback for closing a notice, but no row ever triggers it, so a user cannot close anything from the list. Holding a finger on a notice that is still open (blue status) should offer a "关闭通告" choice, and picking it should tell the listener which row to close. Notices with a grey status should offer nothing. Closing can shift the rows below, so the position reported for a close or an ordinary tap must be the current one. A tap on a row with no current position should be ignored.

The listener interface has two methods, onClick and onCloseTonggao, and the adapter only ever uses the first. The comment above the interface says as much: the adapter calls back through onClick, and onCloseTonggao merely takes a row position. Every implementer has to write a close handler that the adapter never reaches. HomeMyTonggaoFragment builds this adapter over its own list and sets a listener on it, so it is the natural place for closing to work.

Calling onCloseTonggao from a gesture is the easy half. The other half is which position to pass. The click handler captures the position argument of onBindViewHolder, and that number is only right while the row stays where it was bound. If a listener answers a close by removing the item and calling notifyItemRemoved, RecyclerView moves the rows below up without binding them again, and each of them keeps its old number. Wiring up closing therefore makes an existing weakness in taps much easier to hit, so I treat the two together.

Take three items A, B and C bound at 0, 1 and 2. A is closed and removed, and the adapter is told so with notifyItemRemoved(0). C now sits at index 1. Under the present lines a tap on C still passes 2, which is past the end of a list of two, and a listener that uses it as an index throws. With the position read from the holder at tap time, the same tap passes 1. The item id is right in both cases, because the bean itself is captured.

For taps I use getAdapterPosition on the holder. It can return NO_POSITION when the row has been removed but is still animating out, or between notifyDataSetChanged and the next layout. In that state no honest number exists, so the tap is dropped. That is a small change from today, where such a tap goes through with the old number, and I prefer it to handing out an index that may belong to another item.

For the gesture I choose a long press that opens a small PopupMenu with one entry, 关闭通告. Calling onCloseTonggao directly from the long press would be shorter, but a finger that rests too long on a row would then count as a decision to close, and whether the listener asks for confirmation is its own affair. A dedicated button in the row would need a change to the layout resource as well. The menu needs only platform classes and one more literal beside the Chinese texts the adapter already holds.

Which rows may offer it follows from the colour rule that is already there. Today an item with isend=false and status=1 is blue, one with isend=false and status=2 is grey, and one with isend=true is grey whatever its status. Blue is thus the one state in which the item is neither ended nor at status 2. I put that condition in a helper, isOpen, and let both the label colour and the long press ask it, so a row that looks grey can never offer to be closed.

The colour outcome is the same for every input. With isend=false and status=1, isOpen is true and the label takes blue_font. With isend=false and status=2, or with isend=true and status=1, it is false and the label takes black_font9. The nested branches set grey in two separate places, and one conditional now covers both.

The menu brings a timing problem that the tap does not have. It can stay open while the list is refreshed, and by then the holder that was pressed may show a different item. Reading getAdapterPosition when the entry is picked could then close the wrong notice. So the menu remembers the item id instead, and looks it up in tonggaoList at the moment of the choice. Row i shows tonggaoList.get(i) and getItemCount is the size of the list, so the index found there is the row position the callback expects.

The lookup also checks that the item is still open. If a refresh has replaced the bean with one that has ended, or has dropped the item altogether, the result is NO_POSITION and nothing is called. Comparing ids rather than bean references matters here, since a refresh probably creates new beans for the same notices, and a reference comparison would then refuse a perfectly valid choice. An item without an id is never matched, so picking the entry for it does nothing.

The return value of the long-press handler needs care. It returns true only when the menu is shown. For a grey row, or when no listener is set, it returns false, and Android then goes on to treat the release as an ordinary click. Holding a grey row therefore still ends as a tap, just as it does now. On an open row the same hold opens the menu and no tap follows. The listener is read at press time and again at choice time, so setting it after binding still works and clearing it while the menu is open is harmless.

The adapter does not remove the item or alter its state when the entry is picked. The list belongs to the caller and is only held by reference, and closing a notice probably involves a request to the server that can fail. The listener gets the position and decides what to do, including when to notify the adapter. I say this in the interface comment, because its present wording becomes false. The file header and the comment on the listener field need the same attention.

No signature changes, so the fragment's anonymous listener still compiles and its onClick keeps receiving an id and a position. What still has to be checked is the body of its onCloseTonggao: since nothing calls it from here today, it may be empty or rest on old assumptions. If it is empty, the menu entry appears but has no effect until that body is filled in.

A test should pin the position after a removal: bind three rows, remove the first with notifyItemRemoved, tap the last and expect 1. It should check that a long press is refused for isend=true and for status 2, and accepted for isend=false with status 1 once a listener is set. The last case worth having opens the menu, reorders the list, picks the entry and expects the new index of the same id, with no call at all if that id has gone.

@@ -2,15 +2,18 @@
  * A RecyclerView adapter that turns each HomeTonggaoInfo.DataBean into one row. A row shows the
  * title, content, publish time, view count, registration count and a status label. The status
  * label's colour depends on the item's end flag and status code. A tap on a row passes the item id
- * and its bind-time position to a listener, if one is set.
+ * and the row's current position to a listener, if one is set. A long press on a row whose item is
+ * still open shows a menu from which the user can ask the listener to close that item.
  */
 package com.valdevio.moka.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,7 +34,7 @@
      */
     private List<HomeTonggaoInfo.DataBean> tonggaoList;
     /**
-     * This is null until set. Taps made while it is null are ignored.
+     * This is null until set. Taps and long presses made while it is null are ignored.
      */
     private OnItemPerformClickListener listener;
 
@@ -49,35 +52,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final HomeTonggaoInfo.DataBean dataBean = tonggaoList.get(position);
-        MyPhotoViewHolder myPhotoViewHolder = (MyPhotoViewHolder) holder;
+        final MyPhotoViewHolder myPhotoViewHolder = (MyPhotoViewHolder) holder;
         myPhotoViewHolder.tgTitle.setText(dataBean.getTitle());//通告标题
         myPhotoViewHolder.tgContent.setText(dataBean.getContent());//通告内容
         myPhotoViewHolder.tgTime.setText(dataBean.getTimetext() + "发布");//通告日期
         myPhotoViewHolder.tgYueduliang.setText(dataBean.getView_count() + " 阅读");//阅读量
         myPhotoViewHolder.tgBaomingState.setText(dataBean.getReg_count() + "已报名");//报名
         myPhotoViewHolder.tvStatus.setText(dataBean.getStatus_text());
-        // An ended item is always grey (black_font9). An item that has not ended is grey when its
-        // status is 2 and blue otherwise. So isend=false with status=1 is blue, and isend=true
-        // with status=1 is grey.
-        if (!dataBean.isIsend()) {
-            if (dataBean.getStatus() == 2) {
-                myPhotoViewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.black_font9));//黑色之间样式
-            } else {
-                myPhotoViewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.blue_font));//蓝色字体样式
-            }
-        } else {
-            myPhotoViewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.black_font9));//黑色之间样式
+        // An open item is blue, any other is grey (black_font9).
+        int statusColor = isOpen(dataBean) ? R.color.blue_font : R.color.black_font9;
+        myPhotoViewHolder.tvStatus.setTextColor(context.getResources().getColor(statusColor));
 
-        }
-
-        // The listener is read when the tap happens, not when the row is bound, so setting it
-        // after binding still works. The position passed on is the one given at bind time.
+        // The listener is read when the touch happens, not when the row is bound, so setting it
+        // after binding still works. The position is read then too, because closing an item can
+        // move the rows below it without binding them again.
         myPhotoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(dataBean.getItem_id(), position);
+                int currentPosition = myPhotoViewHolder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onClick(dataBean.getItem_id(), currentPosition);
                 }
+            }
+        });
+        myPhotoViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener == null || !isOpen(dataBean)) {
+                    return false;
+                }
+                showCloseMenu(v, dataBean.getItem_id());
+                return true;
             }
         });
     }
@@ -87,7 +92,9 @@
     }
 
     /**
-     * The adapter calls back through onClick. onCloseTonggao takes a row position.
+     * onClick reports a tap on a row. onCloseTonggao reports that the user chose to close the open
+     * item at the given position. The adapter does not change the list itself, so the listener
+     * must do that and notify the adapter.
      */
     public interface OnItemPerformClickListener {
         void onClick(String itemId, int position);
@@ -100,6 +107,40 @@
         // The count follows the list, so the caller must notify the adapter after changing that
         // list.
         return tonggaoList.size();
+    }
+
+    /**
+     * An item is open when it has not ended and its status is not 2. Only open items can be closed.
+     */
+    private boolean isOpen(HomeTonggaoInfo.DataBean dataBean) {
+        return !dataBean.isIsend() && dataBean.getStatus() != 2;
+    }
+
+    private void showCloseMenu(View anchor, final String itemId) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        popupMenu.getMenu().add("关闭通告");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The list may have changed while the menu was showing, so look the item up again.
+                int position = findOpenItem(itemId);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onCloseTonggao(position);
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private int findOpenItem(String itemId) {
+        for (int i = 0; i < tonggaoList.size(); i++) {
+            HomeTonggaoInfo.DataBean dataBean = tonggaoList.get(i);
+            if (itemId != null && itemId.equals(dataBean.getItem_id()) && isOpen(dataBean)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
